The app selection dialog lists every app in the order it is loaded, so the apps already on the dock bar or desktop are scattered through the list. The dock bar limit only becomes known when a tap is refused. Please list the selected apps first, visibly set apart from the rest, with the loaded order kept inside each group. The title should show how many apps are selected once the list has loaded, and for the dock bar also the maximum. Both should stay correct after each change, and the limit itself must not change.

The dialog serves two purposes through one list: depending on `type`, a row's check mark stands for the dock bar flag or for the desktop flag. When `appsState` publishes, the observer clears `appList`, appends the published list as it is and calls `notifyDataSetChanged()`. Nothing in that step looks at the flags, so a selected app sits wherever the loaded order puts it. On a device with many apps, the user has to scroll the whole list to learn what is currently chosen.

The title has a related gap. `initViews` sets `tvSelectAppTitle` to the plain `title` and the observer never touches it afterwards. For the dock bar this hides a rule, because `onDockBarItemChanged` refuses an app when `appList` already holds four with `dockBar` set, and the user learns that only from the toast. To get past the refusal, the user must then find one of those four apps in the unsorted list.

The observer is the right place to fix both, because every published list passes through it, whether it comes from the first load or from a later update. I split the published list with `partition`, refill `appList` with the selected group followed by the others, and store the size of the first group in `selectedCount`. The adapter still reads from the same `appList` instance, so refilling in place remains necessary and the existing comment stays true.

I prefer `partition` to a sort with a comparator because it says directly what I want, which is two groups, and it keeps the published order within each. It also gives me the number of selected apps without a second pass. Sorting in the view model would be the other option, but this order only makes sense for a dialog that knows its `type`. Other screens probably use the same view model and should not see their order change.

Which flag counts as selected depends on `type`, so I want one small helper, `isSelected`, that maps `TYPE_DOCK_BAR` to `dockBar` and `TYPE_DESK_TOP` to `desk`. Any other value yields `false`, which leaves the loaded order alone. The title follows the same rule: for an unknown type it stays the plain `title` instead of showing a count that means nothing.

Take five apps A, B, C, D and E published in that order, with `dockBar` set on C and E, and a dialog opened with the title "Dock". Today the rows read A, B, C, D, E and the title stays "Dock". With the new observer the rows read C, E, A, B, D and the title becomes "Dock (2/4)". If the user then selects A and the view model publishes A, B, C, D, E again with three flags set, the rows read A, C, E, B, D and the title becomes "Dock (3/4)".

The same list opened for the desktop, with `desk` set only on B, gives B, A, C, D, E and the title "Dock (1)" if the same title text is passed. I leave out a maximum there because the limit of four is a dock bar rule. For the dock bar, the number in the title and the number in the check must never drift apart, so I move the literal 4 into `MAX_DOCK_BAR_APPS` and use it in both places. The comparison stays `>=`, so the fourth app is still accepted and the fifth is still refused.

Order alone may not make the boundary obvious, so I also want a gap under the last selected row. A header row would need another item type in the adapter and a translated text, which is a lot for a visual break. An `ItemDecoration` fits better, since the list already uses one for its dividers and `RecyclerView` adds up the offsets of several decorations. The gap is 12 dp, converted with the display density when the decoration is created in `initViews`, where a context is already required for the divider.

The gap needs care at the edges. When nothing is selected, `selectedCount - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`, so a bare comparison with the adapter position could match a row that is being removed. When every app is selected, there is no second group to separate. Requiring `selectedCount in 1 until appList.size` covers both cases, and also the empty list. In the example above, the gap first sits under position 1 and moves under position 2 once A is selected.

`selectedCount` has to describe the list as it was last arranged, not the flags at any given moment. A tap flips the flag on the object before a new list is published, and a live count would put the gap under the wrong row if a layout ran in between. For the same reason I set the title in the observer, next to the rearrangement. The limit check keeps its live count over `appList`, because two quick taps must both be counted there.

One consequence is that a tapped row changes place as soon as the updated list arrives. Freezing the order for as long as the dialog is open would avoid that, but then the groups and the title would disagree after the first tap. It would also require a stable key to match apps between two published lists. Moving the row is what keeps the selected group truthful, and the rows below a newly selected app keep their positions. `newInstance` keeps its signature, so `AppPageFragment`, which opens the dialog through it, needs no change.

A test should publish a mixed list for each of the two types and pin down the row order, including the loaded order inside each group, and the exact title. It should also cover no selected app and all apps selected, where no row may receive the gap. For the dock bar, it should check that with three selected apps a fourth is accepted and that with four the next one is refused. The header comment should mention the new order and the count, since it describes what each published list does.

@@ -2,14 +2,17 @@
  * Dialog that lists all apps with a check mark for either the dock bar or the desktop flag, chosen
  * by type, and flips that flag when a row is tapped, saving it through LauncherAppVM. initViews
  * observes appsState, so each list the VM publishes replaces appList, refreshes the adapter and
- * hides the loading spinner. The spinner is shown on each load or tap. On dismiss, changeCallback
+ * hides the loading spinner. Apps that carry the flag are listed first, set apart by a gap, and the
+ * title shows how many there are. The spinner is shown on each load or tap. On dismiss, changeCallback
  * runs only if a desktop flag was toggled.
  */
 package com.ant.helper.launcher.module.setting.select
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ant.helper.launcher.R
 import com.ant.helper.launcher.common.BaseDialogFragment
 import com.ant.helper.launcher.common.toast
@@ -28,6 +31,11 @@
     private var type: Int = TYPE_DOCK_BAR
     private val appList = ArrayList<AppLauncher>()
     /**
+     * Size of the selected group at the top of appList. It is set only when appList is refilled,
+     * because a tap flips a flag before the rows are rearranged.
+     */
+    private var selectedCount = 0
+    /**
      * The adapter is lazy and reads type when first built in initViews, so newInstance must set
      * type before the dialog's views are created.
      */
@@ -43,6 +51,11 @@
         }
     }
     companion object {
+        private const val MAX_DOCK_BAR_APPS = 4
+
+        /** Space between the selected apps and the rest, in dp. */
+        private const val GROUP_GAP_DP = 12
+
         fun newInstance(
             title: String,
             type: Int,
@@ -72,8 +85,8 @@
     }
 
     private fun onDockBarItemChanged(it: AppLauncher) {
-        // At most four apps may be pinned to the dock bar
-        if (!it.dockBar && appList.count { x -> x.dockBar } >= 4) {
+        // At most MAX_DOCK_BAR_APPS apps may be pinned to the dock bar
+        if (!it.dockBar && appList.count { x -> x.dockBar } >= MAX_DOCK_BAR_APPS) {
             toast(R.string.dock_bar_app_max_limit)
             // Hides the spinner the click handler showed, since no update runs here to publish a
             // new list.
@@ -88,9 +101,13 @@
         binding.tvSelectAppTitle.text = title
         appVM.appsState.observe(this) {
             // appList is the list the adapter reads from, so it is refilled in place rather than
-            // replaced.
+            // replaced. Each group keeps the order in which the VM published the apps.
+            val (selected, others) = it.partition { app -> isSelected(app) }
             appList.clear()
-            appList += it
+            appList += selected
+            appList += others
+            selectedCount = selected.size
+            updateTitle()
             adapter.notifyDataSetChanged()
             binding.pbLoading.visibility = View.GONE
         }
@@ -98,10 +115,48 @@
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.rvSelectApps.addItemDecoration(dividerItemDecoration)
+        binding.rvSelectApps.addItemDecoration(SelectedGroupDecoration())
         binding.rvSelectApps.adapter = adapter
         loadApps()
     }
 
+
+    private fun isSelected(app: AppLauncher): Boolean = when (type) {
+        TYPE_DOCK_BAR -> app.dockBar
+        TYPE_DESK_TOP -> app.desk
+        else -> false
+    }
+
+    /**
+     * Shows the number of selected apps after the title. The dock bar also gets its limit, so the
+     * user knows it before a tap is refused.
+     */
+    private fun updateTitle() {
+        binding.tvSelectAppTitle.text = when (type) {
+            TYPE_DOCK_BAR -> "$title ($selectedCount/$MAX_DOCK_BAR_APPS)"
+            TYPE_DESK_TOP -> "$title ($selectedCount)"
+            else -> title
+        }
+    }
+
+    /**
+     * Leaves a gap under the last selected app. There is no gap when either group is empty.
+     */
+    private inner class SelectedGroupDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Without a selected app, selectedCount - 1 would equal NO_POSITION
+            val hasBothGroups = selectedCount in 1 until appList.size
+            val isLastSelected = parent.getChildAdapterPosition(view) == selectedCount - 1
+            outRect.set(0, 0, 0, if (hasBothGroups && isLastSelected) gap else 0)
+        }
+    }
 
     private fun loadApps() {
         binding.pbLoading.visibility = View.VISIBLE
